Right now the bottles screen's send action is silent when it does nothing, and careless when it does send. If the list has not loaded or no row is ticked, tapping send has no visible effect. If the time box is empty, holds only spaces, or holds something like "930" or "25:00", the text is still trimmed and submitted for every selected bottle. Before sending, the time should be checked as a 24-hour H:MM or HH:MM value, such as 9:30 or 21:05. Nothing should be sent otherwise, and the user should be told why, so bad bottle records never go out.

Today onSubmit has one guard: the adapter must exist and its selectedItems() must not be empty. If that fails, the method just ends. Nobody is told that the list has not loaded or that no row is ticked. From the user's side, tapping send looks broken.

Once the guard passes, the method reads the time box, trims it with the hand-rolled i/j loop, passes the result to ub1.o under the name "bottleTime", and builds a BottleRecordSubmitter from the sessionManager, oi_2.Y(), the selected rows and that string. The string itself is never checked. An empty box, a box of blanks that trims to "", or a value like "930" or "24:00" goes into the submitter exactly like "9:30". The comment's own example, " 9:30 " trimmed to "9:30", shows the shape the screen expects, but nothing enforces it.

I want three outcomes. Nothing is sent unless the list is loaded, at least one row is selected, and the trimmed time is a plausible 24-hour H:MM or HH:MM value. Each refusal gives a short message. A valid submission behaves exactly as it does now.

For the messages I use a Toast built from requireContext(). The fragment is a Fragment, since it is handed to createViewModelLazy as the first argument, so requireContext() is available. Toast is plain platform API, so the only new import is android.widget.Toast. I considered putting an error on the time field. But the file only ever reads getTimeInput() through getText(), and I would rather not assume more about its type. A Toast also covers the two cases that have nothing to do with the field. The four message texts become private constants next to the adapter field, so each one stands once and the branches in onSubmit stay short.

The existing guard stays. The happy path keeps its current nesting and order, and the new cases hang off it. After the combined condition fails, an else-if on this.adapter == null reports that the list has not loaded, and the final else reports that nothing is selected. That order matters. The condition short-circuits, so reaching the else with a non-null adapter means the selection was empty. The adapter field's comment says it is null until the first list state arrives and that onSubmit checks it, and that stays true.

The trimming loop moves into a private static trimTime(String) helper, which keeps the same ub1.r(..., 32) <= 0 test, the same i/j/b logic, and the comment with the " 9:30 " example. Inside onSubmit this leaves one readable line that produces string from getTimeInput().getText().toString(). The validation then reads as a short series of checks instead of being lost under twenty lines of index work. I do not swap the loop for String.trim(). Its test is whatever the existing check flags, and changing which characters count as trimmable is not part of this task.

I use hand-written parsing in a private static isValidBottleTime(String) rather than a regular expression. The file already favours explicit character loops, and a small loop makes the range checks plain. The helper finds the first colon and requires it at index 1 or 2. It also requires exactly two characters after it, so the length must equal colon + 3. Every other character must be a digit. The hours must be at most 23 and the minutes at most 59. A second colon, as in "9:30:00", fails the length test because indexOf returns 1 and the length is 7, not 4. A leading colon, as in ":30", fails because the colon sits at 0.

An empty trimmed string gets its own message instead of the format message. "Enter the bottle time" is more helpful than a format hint when the box is blank. The blank check runs first, and the format check second.

The accepted text is sent as typed. "9:30" is not padded to "09:30". The time string reaches the server through BottleRecordSubmitter, and I do not want to change what arrives for inputs that were already valid. The task is to stop bad values, not to reformat good ones.

The checks sit after ub1.o("bottleTime", string) and before oi_2.Y() and the submitter. So on a refusal, no submitter is created, nothing is handed to ActionDispatcher or IoDispatcher.IO, and no SubmitResultCollector starts in the view model's scope. The method returns. bottlesViewModel and selectedItems are still taken before the checks, as today, because that keeps the surrounding lines untouched.

Here are two examples. With " 9:30 " in the box and two rows selected, trimTime gives "9:30". The colon is at 1 and the length is 4. Hours 9 and minutes 30 pass, and the submitter gets "9:30", the same as now. With "   " in the box, the current code trims to "" and still dispatches a submitter with an empty time for both rows. The new code shows "Enter the bottle time" and sends nothing. With "930", the current code sends "930". The new code finds no colon and shows the H:MM hint. With "24:00", hours 24 fails the range check.

The edge cases I care about are an empty box, where j starts at -1 and subSequence(0, 0) gives "". A box of only flagged characters also gives "", because i moves past j. A single minute digit like "9:3" fails the length test. "0:00" and "23:59" are the inclusive limits and must pass.

Some comments become false and need mending. The class header says onSubmit takes the trimmed time and runs the submitter, so it should now mention the check and the messages. The line saying nothing is sent while no list has loaded or no row is selected needs the time condition and the fact that each case is reported. The submitter comment should say the time is trimmed and checked. No public name changes. BottlesResultObserver still assigns and reads the adapter field, and ResultObserver still constructs BottlesFragment with no arguments.

A test should pin isValidBottleTime on "9:30", "09:30", "21:05", "0:00" and "23:59" as accepted. It should pin "", "930", "9:3", ":30", "24:00", "9:60", "9:30:00" and "a9:30" as refused. trimTime should map " 9:30 " to "9:30" and an all-blank string to "". At fragment level, onSubmit with a null adapter, with an empty selection, and with an invalid time should each leave the view model's submit path unused.

@@ -3,11 +3,14 @@
  * the room spinner into a room id and asks the view model's repository for reports.
  * BottlesResultObserver mode 0 turns the resulting state into a new ReportListAdapter, and mode 1
  * handles submit events. onSubmit takes the selected rows from that adapter and the trimmed time
- * text and runs a BottleRecordSubmitter on the IO dispatcher.
+ * text, checks that the time is a 24-hour H:MM or HH:MM value, and runs a BottleRecordSubmitter on
+ * the IO dispatcher. When the list is not loaded, no row is selected or the time is missing or
+ * malformed, nothing is sent and a short message says why.
  */
 package bottles;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -49,6 +52,12 @@
      */
     public ReportListAdapter adapter;
 
+    // Shown by onSubmit when it refuses to send.
+    private static final String MESSAGE_NOT_LOADED = "The bottle list has not loaded yet";
+    private static final String MESSAGE_NO_SELECTION = "Select at least one bottle to send";
+    private static final String MESSAGE_NO_TIME = "Enter the bottle time";
+    private static final String MESSAGE_BAD_TIME = "Enter the bottle time as H:MM or HH:MM, for example 9:30";
+
     public BottlesFragment() {
         super();
         final FragmentReference fragmentReference = new FragmentReference(4, this);
@@ -89,7 +98,8 @@
 
     @Override
     public final void onSubmit(final String s) {
-        // Nothing is sent while no list has loaded yet or no row is selected.
+        // Nothing is sent while no list has loaded yet, no row is selected or the trimmed time is
+        // empty or not H:MM or HH:MM on a 24-hour clock. Each of these cases shows a message.
         if (this.adapter != null && !this.adapter.selectedItems().isEmpty()) {
             final BottlesViewModel bottlesViewModel = (BottlesViewModel)this.viewModel.getValue();
             final ReportListAdapter adapter = this.adapter;
@@ -98,42 +108,89 @@
                 throw null;
             }
             final ArrayList selectedItems = adapter.selectedItems();
-            final String text = this.getTimeInput().getText().toString();
-            // trims leading and trailing whitespace
-            int i = 0;
-            int j = text.length() - 1;
-            boolean b = false;
-            // i moves right past leading characters the check flags. At the first unflagged one, b
-            // turns true and j moves left past flagged trailing characters. For example, in " 9:30
-            // " i stops at 1 and j at 4, so subSequence(1, 5) gives "9:30". If every character is
-            // flagged, i passes j and the result is empty.
-            while (i <= j) {
-                final boolean b2 = ub1.r(text.charAt(b ? j : i), 32) <= 0;
-                if (!b) {
-                    if (!b2) {
-                        b = true;
-                    }
-                    else {
-                        ++i;
-                    }
-                    continue;
-                }
-                if (!b2) {
-                    break;
-                }
-                --j;
-            }
-            final String string = text.subSequence(i, j + 1).toString();
+            final String string = trimTime(this.getTimeInput().getText().toString());
             ub1.o("bottleTime", string);
+            if (string.isEmpty()) {
+                showSubmitMessage(MESSAGE_NO_TIME);
+                return;
+            }
+            if (!isValidBottleTime(string)) {
+                showSubmitMessage(MESSAGE_BAD_TIME);
+                return;
+            }
             final String y = oi_2.Y();
             final ProfileService sessionManager = bottlesViewModel.sessionManager;
             // The submitter is built from the view model's sessionManager, the selected rows and
-            // the trimmed time. It is wrapped in an ActionDispatcher, moved to IoDispatcher.IO,
+            // the trimmed and checked time. It is wrapped in an ActionDispatcher, moved to IoDispatcher.IO,
             // and its output goes to a SubmitResultCollector for this view model.
             final BottleRecordSubmitter bottleRecordSubmitter = new BottleRecordSubmitter(sessionManager, y, selectedItems, string, null);
             com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.y(new ActionDispatcher(bottleRecordSubmitter), IoDispatcher.IO),
                     new SubmitResultCollector(bottlesViewModel, null)), com.bumptech.glide.e_2.U(bottlesViewModel));
         }
+        else if (this.adapter == null) {
+            showSubmitMessage(MESSAGE_NOT_LOADED);
+        }
+        else {
+            showSubmitMessage(MESSAGE_NO_SELECTION);
+        }
+    }
+
+    private void showSubmitMessage(final String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Trims leading and trailing characters the check flags from the time text. i moves right past
+    // leading flagged characters. At the first unflagged one, b turns true and j moves left past
+    // flagged trailing characters. For example, in " 9:30 " i stops at 1 and j at 4, so
+    // subSequence(1, 5) gives "9:30". If every character is flagged, i passes j and the result is
+    // empty.
+    private static String trimTime(final String text) {
+        int i = 0;
+        int j = text.length() - 1;
+        boolean b = false;
+        while (i <= j) {
+            final boolean b2 = ub1.r(text.charAt(b ? j : i), 32) <= 0;
+            if (!b) {
+                if (!b2) {
+                    b = true;
+                }
+                else {
+                    ++i;
+                }
+                continue;
+            }
+            if (!b2) {
+                break;
+            }
+            --j;
+        }
+        return text.subSequence(i, j + 1).toString();
+    }
+
+    // Accepts H:MM or HH:MM on a 24-hour clock, such as 9:30, 09:30 or 21:05. A missing colon, a
+    // single minute digit, seconds, letters, hours above 23 or minutes above 59 are refused.
+    private static boolean isValidBottleTime(final String value) {
+        final int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return false;
+        }
+        int hours = 0;
+        for (int k = 0; k < colon; ++k) {
+            final char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int k = colon + 1; k < value.length(); ++k) {
+            final char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        return hours <= 23 && minutes <= 59;
     }
 
     @Override
